Most of the DateUtil checks sit in one test, `formatsParsesAndRelativeTimes`, which covers period labels, relative times, parsing, zone conversion, durations and bad-input fallbacks in sequence. The first failing assertion hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, under a name that describes it, with results still independent of the machine's time zone. Thin areas should also be covered: formatting a known instant, conversion across midnight, multi-day durations, and date ranges that are open or already over. No existing check may be lost.

`formatsParsesAndRelativeTimes` sets the default zone to GMT+8, takes `now`, and then runs through every remaining topic one after another. JUnit stops a test method at the first assertion that fails. So a wrong "昨天" label at the top means the parse, conversion, duration, fallback and range assertions never run. The report shows one red test whose name covers only some of what it checks, and fixing the first failure may only uncover the next one.

The topics do not depend on each other. Only the period labels and the relative times use `now`; every other assertion works on literal input. What they share is the pinned zone, set at the start of the method. That makes the split simple: one test each for period labels, relative times, millisecond parsing and formatting, zone conversion, durations, unparseable input and date ranges. The relative-time test takes its own `now`, because the local from the first test no longer reaches it.

The pin is the part that could go wrong. If I copied the `setDefault` call into each new test, someone adding another test later could forget it, and that test would then pass or fail depending on the machine. I would rather put it in a `@Before` method, `pinZone`, next to `restoreZone`. JUnit runs it before every test, and `restoreZone` still puts back the saved zone afterwards. The cost is one new import. A test that wants a different zone can still call `setDefault` in its own body, since that runs after the pin.

I considered keeping the single method and collecting failures through a rule, so that all assertions would run. That would show every failure, but still under one name covering seven behaviours, and each line would need rewriting in a less direct form. Plain separate methods fit the style already used here and need nothing beyond JUnit.

While separating the topics I also see that several have only one example, and a wrong implementation could satisfy it. Take conversion: "2016-04-19T02:22:00" in UTC becomes "2016-04-19 10:22". The date does not change, so code that shifted the hour but carried the date over untouched would pass today. With "2016-04-19T20:22:00" added, the expected result is "2016-04-20 04:22", and that mistake fails. I also add a source zone of GMT+8, the same as the pinned default, where 10:22 must stay 10:22. That catches an offset applied regardless of the zone argument.

Durations have the same gap. 90061 seconds gives "1天01:01:01", which would also come out of code that only ever wrote a single day. 176461 seconds is 172800 plus the same 3661, so the expected text is "2天01:01:01", and the day count now has to be computed. For `formatDurationSeconds` the only present input is 3600, whose minutes and seconds are both zero. 86399, one second short of a day, should give "23:59:59" and exercises all three fields.

For milliseconds, the present code checks only the parsing direction at a known instant: "2016-04-19 10:22" gives 1461032520000. Formatting is used just to build the five-minutes-ago string, so an error shared by formatting and parsing could cancel out there. Asserting that 1461032520000 formats back to "2016-04-19 10:22" with `dateTimeMinuteFormat` fixes the other direction against a literal.

The range checks move out of the fallback group, because an empty end is a legitimate open range and not bad input. Today the only false result comes from an unparseable start, with an end in 2099, and no assertion shows that a good start with that same end is accepted. I add that case as true, and a range from 2016-04-19 to 2016-04-20 as false because it is over. I am inferring from the existing assertions that `isInDateRange` compares the current time with both ends. That still has to be checked against `DateUtil`, as do the other new expected values. If one of them disagrees, the difference needs a decision and should not simply be copied into the test.

The comment listing the fallbacks has to shrink to the three results that stay beside it, with the range rules described in their own test. Every existing assertion keeps its input and expected value, so the only thing lost is the old method name. One limit remains: the period and relative-time tests still read the real clock, so a midnight falling between taking `now` and the check could in theory upset the "昨天" label. That is already so, and removing it would need a clock passed into `DateUtil`, which is a separate matter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,14 @@
      * can undo each test's setDefault for later tests in the same JVM.
      */
     private final TimeZone saved = TimeZone.getDefault();
+
+    /**
+     * Pins the default zone to GMT+8 before every test, so that formatted and parsed values do not
+     * depend on the machine. A test that needs another zone sets it in its own body.
+     */
+    @Before public void pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    }
 
     @After public void restoreZone() {
         TimeZone.setDefault(saved);
@@ -43,38 +52,64 @@
         }
     }
 
-    @Test public void formatsParsesAndRelativeTimes() {
-        // Pinned to GMT+8 so that the formats below and the parsed millisecond values do not
-        // depend on the machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    @Test public void periodLabelsForTodayAndYesterday() {
         long now = System.currentTimeMillis();
         // Exactly one day back is labelled "昨天" rather than given a time.
         assertEquals("昨天", DateUtil.formatDateWithPeriod(now - 24 * 3600_000L));
         // A time from today is shown as a period word plus a zero-padded HH:mm.
         assertTrue(DateUtil.formatDateWithPeriod(now).matches("(凌晨|早上|中午|下午|晚上) \\d\\d:\\d\\d"));
+    }
+
+    @Test public void relativeTimesForRecentAndOldDates() {
+        long now = System.currentTimeMillis();
         String fiveMinAgo = DateUtil.formatMillis(now - 5 * 60_000L, DateUtil.dateTimeFormat);
         assertEquals("5分钟前", DateUtil.formatRelativeTime(fiveMinAgo));
         // A timestamp from long ago is shown as its date alone.
         assertEquals("2016-04-19", DateUtil.formatRelativeTime("2016-04-19 10:22:00"));
+    }
 
+    @Test public void parsesAndFormatsMillisInTheDefaultZone() {
         // 1461032520000 ms is 2016-04-19 02:22 UTC: 16910 days times 86400 s, plus 8520 s. That is
         // 10:22 in the pinned GMT+8.
         assertEquals(1461032520000L, DateUtil.parseMillis("2016-04-19 10:22", DateUtil.dateTimeMinuteFormat));
+        // Formatting the same instant gives the text back.
+        assertEquals("2016-04-19 10:22", DateUtil.formatMillis(1461032520000L, DateUtil.dateTimeMinuteFormat));
+    }
+
+    @Test public void convertsFromTheGivenZoneToTheDefaultZone() {
         // 02:22 in UTC, converted to the default GMT+8, gives 10:22.
         assertEquals("2016-04-19 10:22", DateUtil.convertToDateTimeMinuteWithZone("2016-04-19T02:22:00", "UTC"));
+        // 20:22 in UTC is already the next day in GMT+8, so the date has to move too.
+        assertEquals("2016-04-20 04:22", DateUtil.convertToDateTimeMinuteWithZone("2016-04-19T20:22:00", "UTC"));
+        // A source zone equal to the default leaves the time as it is.
+        assertEquals("2016-04-19 10:22", DateUtil.convertToDateTimeMinuteWithZone("2016-04-19T10:22:00", "GMT+8"));
+    }
+
+    @Test public void formatsDurations() {
         // 90061 s is one day (86400 s) plus 3661 s, which is 1 h 1 min 1 s.
         assertEquals("1天01:01:01", DateUtil.formatDurationDhms(90061));
+        // 176461 s is two days (172800 s) plus the same 3661 s.
+        assertEquals("2天01:01:01", DateUtil.formatDurationDhms(176461));
         // 3599 s is under an hour, so it comes out as minutes:seconds.
         assertEquals("59:59", DateUtil.formatDurationAuto(3599));
         assertEquals("01:00:00", DateUtil.formatDurationSeconds(3600));
+        // 86399 s is one second short of a day.
+        assertEquals("23:59:59", DateUtil.formatDurationSeconds(86399));
+    }
 
-        // Fallbacks for bad input: parsing returns 0, converting returns "",
-        // formatTimeOfDateString throws, an empty range end counts as in range, and an unparseable
-        // start does not.
+    @Test public void fallbacksForUnparseableInput() {
+        // Parsing returns 0, converting returns "", and formatTimeOfDateString throws.
         assertEquals(0, DateUtil.parseMillis("bad", DateUtil.dateTimeFormat));
         assertEquals("", DateUtil.convertToPattern("bad", DateUtil.dateFormat));
         assertThrows(RuntimeException.class, () -> DateUtil.formatTimeOfDateString("bad"));
+    }
+
+    @Test public void dateRangeNeedsAStartButNoEnd() {
+        // An empty range end counts as in range. A range that is over does not, and neither does
+        // one with an unparseable start.
         assertTrue(DateUtil.isInDateRange("2016-04-19 10:22:00", ""));
+        assertTrue(DateUtil.isInDateRange("2016-04-19 10:22:00", "2099-01-01 00:00:00"));
+        assertFalse(DateUtil.isInDateRange("2016-04-19 10:22:00", "2016-04-20 10:22:00"));
         assertFalse(DateUtil.isInDateRange("bad", "2099-01-01 00:00:00"));
     }
 }
